Nothing in the SDK can forget the login it keeps on the device. After a player logs out or switches account, the saved name, password hash and user id stay, and the next start quietly reuses them. Callers need a way to drop the saved login, optionally keeping just the name so the login form can be pre-filled. Afterwards the saved login and the user id must both read as empty.

Today the saved login lives in three preference entries. setAccount writes Constants.DYW_ACCOUNT and Constants.DYW_PASSWORD, with the password stored as an MD5 unless it is already 32 characters long. setAccountID writes Constants.DYW_USER_ID. getAccount returns "name-password", or "" only when the name is blank. Nothing ever clears these entries, so once a player has logged in, the install keeps offering that login. The WeChat entry activity and the QQ plugin probably read getAccount and getAccountID to log in again without asking. DywSDK falls back to getAccountID when it has no user id and treats "" as no user.

I want one call that forgets the login: forgetAccount(boolean keepName). It always blanks the password and the user id, and it blanks the name too unless keepName is true. I write "" through the same ImageUtils.setSharePreferences call the setters already use. I do not add a new remove helper to ImageUtils. Writing "" matches the checks callers already make: DywSDK compares getAccountID() with "", and getAccount tests the name with StringHelper.isBlank.

Keeping the name leaves a new state: a name with no password. Under the current getAccount, a saved name "alice" with a blank password gives "alice-". A caller would then try to log in with an empty hash. So getAccount must also return "" when the password is blank. The same input then gives "". setAccount can never store a blank password, because even an empty pwd becomes the 32-character MD5 of "". A login saved by setAccount therefore reads exactly as before: "alice" with hash H still gives "alice-H". The doc comment on getAccount changes to say a forgotten password also counts as no login. A pre-fill screen still needs the kept name, so I add getAccountName. It returns the saved name, or "" when it is blank, whether or not the password is still there.

I also considered removing the entries outright instead of blanking them. That needs an API from ImageUtils that I would have to check exists, and it gains nothing, since every reader already treats blank as absent. I could also split the feature into separate clear calls per entry. But a password left without its user id, or the reverse, is a half-forgotten login. One call that always clears both is safer.

A test should run setAccount("alice", "pw") and setAccountID("42"), then forgetAccount(true). It then checks that getAccount() and getAccountID() are "" and getAccountName() is "alice". forgetAccount(false) should leave all three empty. A later setAccount must make getAccount return "alice-" plus the MD5 again. The test should also check that a login saved without any forget call still reads back unchanged.

@@ -71,13 +71,24 @@
 
     /**
      * The login saved on this install (Constants.DYW_ACCOUNT / DYW_PASSWORD) as "name-password",
-     * "" when there is none. The password is kept as its MD5, which the passport's login takes.
+     * "" when there is none or when its password has been forgotten. The password is kept as its
+     * MD5, which the passport's login takes.
      */
     public static String getAccount() {
         Context context = DywSDK.getInstance().getApplication();
         String account = ImageUtils.getStringKeyForValue(context, Constants.DYW_ACCOUNT);
-        return StringHelper.isBlank(account) ? ""
-                : account + "-" + ImageUtils.getStringKeyForValue(context, Constants.DYW_PASSWORD);
+        String password = ImageUtils.getStringKeyForValue(context, Constants.DYW_PASSWORD);
+        return StringHelper.isBlank(account) || StringHelper.isBlank(password) ? ""
+                : account + "-" + password;
+    }
+
+    /**
+     * The name saved on this install, "" when there is none. It stays after forgetAccount(true),
+     * so a login form can be filled in with it again.
+     */
+    public static String getAccountName() {
+        String account = ImageUtils.getStringKeyForValue(DywSDK.getInstance().getApplication(), Constants.DYW_ACCOUNT);
+        return StringHelper.isBlank(account) ? "" : account;
     }
 
     public static void setAccount(String account, String pwd) {
@@ -92,6 +103,19 @@
 
     public static void setAccountID(String uid) {
         ImageUtils.setSharePreferences(DywSDK.getInstance().getApplication(), Constants.DYW_USER_ID, uid);
+    }
+
+    /**
+     * Forgets the login saved on this install: the password and the user id always, the name too
+     * unless keepName is set. getAccount() and getAccountID() give "" afterwards.
+     */
+    public static void forgetAccount(boolean keepName) {
+        Context context = DywSDK.getInstance().getApplication();
+        if (!keepName) {
+            ImageUtils.setSharePreferences(context, Constants.DYW_ACCOUNT, "");
+        }
+        ImageUtils.setSharePreferences(context, Constants.DYW_PASSWORD, "");
+        ImageUtils.setSharePreferences(context, Constants.DYW_USER_ID, "");
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
